Rotating the device or any other configuration change in the middle of the junk scan restarts it from the first app. If the scan had already finished, it runs the whole scan again and shows another interstitial before the success message comes back. The screen should survive being recreated. An unfinished scan should carry on from the app it had reached. A finished scan should show its success message straight away, with no second pass and no extra interstitial. Nothing should change for a screen that is created fresh.

Today onCreate always starts from nothing. It fetches the installed applications, leaves position at its field default of 0, and schedules a fresh timer that shows one sourceDir per tick. The end step runs on the tick where position equals apps.size(). It pushes position one past the end, cancels the timer, shows an interstitial and then sets the "Memory Cleared / Successfully" text. None of that progress is kept anywhere. When the system destroys and recreates the activity, the new instance repeats the scan from index 0, and a finished scan repeats its end step with another interstitial. The savedInstanceState bundle that onCreate already receives goes unused.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to record the progress, and read it back in onCreate when the bundle is non-null. I am not considering static fields or preferences. The progress should only live as long as this screen's task, and a fresh launch from the junk cleaner screen must still start at zero. With the bundle, a fresh start passes null, so that path behaves exactly as now. This also covers the Robolectric case that builds the activity and destroys it straight after create.

I store two values: the raw position and an explicit finished flag. The flag is worth storing separately because the installed list is fetched again after recreation. If an app was installed in between, a saved position of size + 1 could compare differently against the new size. "Finished" is exactly position > apps.size(), since only the end step moves position past the end. Computing that once at save time and keeping it as a boolean avoids any ambiguity.

On restore, a finished scan sets position to apps.size() + 1, shows the success text and returns before the timer is created. No tick can run the end step again, and no interstitial is shown from the scan. onResume still loads an interstitial as it does on every resume, which I leave alone. For an unfinished scan I clamp the saved position with Math.min against apps.size(). Take a saved position of 120 with a new list of 100 apps. The restored position is 100, so the first tick runs the end step instead of indexing past the list. Without the clamp, 120 would fall through both branches of the tick forever. The timer would not be cancelled until onDestroy and the scan would never end.

Here is an example with 200 apps and a rotation at position 57. Today the new screen shows apps 0, 1, 2… and reaches the end step after about 201 ticks. With the change, the new screen shows app 57 on its first tick and reaches the end step on the tick where position is 200, about 144 ticks later. If the rotation happens after the success message, position is 201 and finished is true. Today that means a new 200-app scan plus an interstitial. With the change, the success text appears immediately. One caveat: the old instance's timer keeps ticking between onSaveInstanceState and onDestroy, so the restored position may trail by a tick or two. Repeating a path or two is harmless.

Returning early from onCreate means timer stays null on a restored finished screen. So onDestroy, which calls timer.cancel() unconditionally, needs a null check. That is the one knock-on change. The existing comment there about repeated cancel calls stays true, and I extend it to mention the case with no timer.

The success text now appears in two places, the ad callback and the restore path. I move it into a small private helper so the message cannot drift between them. The ad callback keeps calling it regardless of shownSuccessfully, as it does now.

A test should pin down three things. First, recreating with a saved mid-scan position resumes at that index. Second, a saved finished state shows the success text and leaves timer null without crashing on destroy. Third, a saved position larger than the current list is clamped so the end step still runs. The existing create().destroy() test should keep passing unchanged.

@@ -27,6 +27,10 @@
     public List<ApplicationInfo> apps;
     public Timer timer;
     public int position = 0;
+    // Keys under which the scan progress survives the screen being recreated, for example on
+    // rotation.
+    private static final String KEY_POSITION = "scan_position";
+    private static final String KEY_FINISHED = "scan_finished";
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -48,6 +52,19 @@
         // The list is fetched once and stays fixed for the whole scan; flags 0 asks for no extra
         // metadata.
         apps = getPackageManager().getInstalledApplications(0);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+                // The scan already ran its end step, so show the result again without a second
+                // scan or interstitial; no timer is created.
+                position = apps.size() + 1;
+                showFinished();
+                return;
+            }
+            // The installed list is fetched again and may have shrunk, so the saved position is
+            // kept within it and the end step can still run.
+            position = Math.min(savedInstanceState.getInt(KEY_POSITION, 0), apps.size());
+        }
 
         timer = new Timer();
         // First tick after 20 ms, then every 20 ms, so 200 apps take about four seconds before the
@@ -75,8 +92,7 @@
                                 public void onAdFinished(boolean shownSuccessfully) {
                                     // Set whatever the ad outcome, since shownSuccessfully is not
                                     // checked.
-                                    files.setText("Memory Cleared\n" +
-                                            "Successfully");
+                                    showFinished();
                                 }
                             });
 
@@ -88,13 +104,29 @@
         }, 20, 20);
     }
 
+    // Shows the result that ends the scan.
+    private void showFinished() {
+        files.setText("Memory Cleared\n" +
+                "Successfully");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position passes apps.size() only once the end step has run.
+        outState.putBoolean(KEY_FINISHED, position > apps.size());
+        outState.putInt(KEY_POSITION, position);
+    }
+
     // A screen left before the scan ends stops its timer.
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Timer.cancel may be called again after the end step has already cancelled it; extra
-        // calls have no effect.
-        timer.cancel();
+        // calls have no effect. A screen restored after the scan finished has no timer.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
